When the duplicate ads lookup fails after a password update, the user goes straight to suggested properties. One momentary failure therefore silently costs them the chance to see duplicates of the ad they contacted. A failed lookup should get one more try before the flow falls back. A lookup that succeeds first time should behave as today, and a repeated failure should still show no error.

In `getDuplicateAds`, the result of a single `getDuplicateAdsUseCase.getDuplicateAds` call goes directly into the `when`. An `Either.Left` leads at once to `goToSuggestedProperties`, and the comment there confirms that no error is shown. The user therefore cannot tell that a check failed, and nothing offers to repeat it. That silent fallback is reasonable for a lasting failure, but too hasty for one that a second request might get past.

I want the presenter to repeat the lookup itself. Showing an error with a retry action would interrupt a user who has already finished setting a password, and it would also need work in the view. Repeating the password update is a different matter, because this need concerns only the lookup. So I keep the `when` and its branches, and feed them the outcome of a small private helper, `retryOnFailure`. The helper is inline, so its lambda can call the use case from within the launched coroutine whether or not that call suspends. It is also generic over both sides of `Either`, so the `Right` branch keeps the same value type as before.

The limit is a constant, `DUPLICATE_ADS_LOOKUP_RETRIES`, set to 1. The helper returns early when an attempt gives `Either.Right`, and otherwise returns whatever the final attempt gives. Take a lookup that yields `Left` first and then `Right` with two ads. Under the present lines the `Left` sends the user to suggested properties and the second answer is never requested. Under the new lines the `when` receives the `Right` with the two ads. With `Left` twice, the use case is called two times and the `Left` branch runs once, with the same arguments as now.

An empty list inside `Either.Right` is a successful answer, not a failure, so it must not cause a second request. Checking for `Either.Right` rather than for content gives exactly that. An exception thrown by the use case is not retried either: it leaves the helper just as it leaves the direct call today. The cost falls on lasting failures, where the user waits for two requests instead of one before moving on. I accept that for a single retry, and I add no pause between attempts because it would lengthen that wait. I also do not distinguish kinds of failure, since the `Left` branch makes no such distinction today.

The comment in the `Left` branch has to say that the fallback now follows repeated failure. Tests should pin down the number of use case calls: one for an immediate `Right`, including an empty one, and two when the first result is `Left`. They should also check that `Left` followed by `Right` reaches the success branch, and that two `Left` results navigate to suggested properties exactly once.

@@ -120,10 +120,13 @@
                 goToSuggestedProperties(null, purchaseType, false, false, originTrackingPageType)
                 return@launch
             }
-            when (val result = getDuplicateAdsUseCase.getDuplicateAds(propertyKey.propertyId!!)) {
+            val result = retryOnFailure {
+                getDuplicateAdsUseCase.getDuplicateAds(propertyKey.propertyId!!)
+            }
+            when (result) {
                 is Either.Left -> {
-                    // A failed lookup falls back to suggested properties without showing any
-                    // error.
+                    // A lookup that still fails after the retry falls back to suggested properties
+                    // without showing any error.
                     goToSuggestedProperties(propertyKey, purchaseType, false, false, originTrackingPageType)
                 }
                 is Either.Right -> {
@@ -182,4 +185,24 @@
             )
         }
     }
+
+    /**
+     * Repeats a failed lookup up to [DUPLICATE_ADS_LOOKUP_RETRIES] times and returns the first
+     * success, or the result of the last attempt. An empty success is still a success, so it is
+     * not repeated. Inline so that the lookup can run inside the caller's coroutine.
+     */
+    private inline fun <E, T> retryOnFailure(lookup: () -> Either<E, T>): Either<E, T> {
+        repeat(DUPLICATE_ADS_LOOKUP_RETRIES) {
+            val result = lookup()
+            if (result is Either.Right) {
+                return result
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        // Kept low because the user waits for every attempt before the flow moves on.
+        const val DUPLICATE_ADS_LOOKUP_RETRIES = 1
+    }
 }
